After a successful join, the add-chat-room screen closes before the user's group list has been fetched again. The user goes back to a program that still holds the old list, and if that second fetch fails nobody is told and the new group stays missing. The screen should close only once the refreshed list has been stored. If the refresh fails, it should stay open, say that the join itself succeeded, and let the button retry the refresh without posting the join again, even after the screen is recreated. Repeated taps while a request runs should do nothing.

Joining a group here takes two requests. The first posts the user to the group through Api.batchAddGroupList, and the second, in getGroupList, asks for the user's group list so that LoginManager can store it. The join only becomes useful to the rest of the program when the second one has landed, because the stored list is what changes on the device. The present code treats the first answer as the end of the job.

The cause is in the code 0 branch of the join answer. It stops the loading dialog, calls finish(), shows the server message and only then calls getGroupList. At that moment the stored list is still the old one. The success path of getGroupList calls finish() a second time, which suggests that closing after the store was the intent at some point, but by then the screen has already been told to close.

The failure side is worse. The onFailure body in getGroupList is empty, and onSuccess handles only codes 0 and -2, so any other code falls through without a word. The user has just seen the join's own message, the screen is gone, and the stored list lacks the group. Nothing on this screen can put that right, since the only way to fetch the list again from here is to join again.

There is a further risk in the ordering. getGroupList passes the activity as the last argument of the request, which is probably a tag used to cancel requests when the screen goes away. If the base activity cancels by that tag on destroy, which still has to be checked, calling finish() first puts the refresh in danger even on a good connection. Keeping the screen open until the answer arrives removes that danger in the normal flow.

So the order has to be join, refresh, store, close. On code 0 from the join I record that it was accepted and go straight to getGroupList, without finish(). The list answer then decides: 0 and -2 both store the data and close, exactly the two codes that store it today, and I merge their identical branches into one condition.

I considered simply calling finish() in every outcome of the list request. That is shorter and fixes the ordering, but it keeps the silent loss: a failed refresh would still send the user away with an old list. Staying open with a message is better, provided the button then does something sensible. It must not post the join again, because the server has already accepted it and I have no reason to think a second post is harmless.

That is why I need a joined flag rather than only a reordering. addGroupList looks at it before anything else. If it is set, a tap runs only the list fetch. The check has to come before the groupdata==null check, because a recreated screen can have joined set while its group data has not arrived yet, and the retry does not need the group data at all.

Recreation is the case that would quietly undo this. If the device rotates while the screen sits open after a failed refresh, a plain field returns to false and the next tap posts the join again. I save the flag in onSaveInstanceState and read it back in onCreate. One narrow window remains: if the screen is recreated while the join request itself is still running, the new instance does not know the outcome. Closing that would need the request to outlive the activity, which is a much larger change than this problem deserves.

The loading dialog needs care. Today the join answer stops it, and the list fetch runs without one. My first thought was to let getGroupList start its own dialog, but the join answer can arrive after the user has left, and showing a dialog for a dead activity can crash. Instead the dialog starts only from a tap, when the screen is certainly alive, and simply stays up from the join through the list fetch. Each ending, whether a failed join, a refused join, a stored list or a failed refresh, stops it once.

I block the button over the same span. The dialog probably swallows taps already, but that depends on how it is built, and the span is now longer than it was. Putting both into setRequestRunning keeps them from drifting apart, so no ending can close the dialog and leave chatroom_bu disabled, which would make the retry impossible.

For a failed refresh I use one fixed message for both a transport failure and an unexpected code. The raw error text would read as if the join had failed, and the important facts are that the group is joined and that another tap retries the list. If the user has already left by the time the failure arrives, the advice to tap a button makes no sense, so the message is skipped when isFinishing() is true. The join's own server message still appears for both accepted and refused joins.

Take a join answered with 0 followed by a list answered with 0. Under the present lines the sequence is stop dialog, finish(), message, request, and later setGroupList and a redundant finish(). Under the new lines it is message, joined set to true, request, then dialog stopped, setGroupList, and finish() once. FindFragment opens this screen with a plain startActivity and asks for no result, so the later closing needs nothing from it.

Now take a join answered with 0 and a list request that ends in onFailure, or in a code such as -1. Today the screen is already closing and nothing more happens. With the change the dialog goes away, the button works again, the message explains the state, and the screen stays. The next tap sends only the list request; if that returns 0, the data is stored and the screen closes. A refused join, say code 1, still shows its message and leaves the screen open, with joined false, so a later tap posts the join as before.

A test should pin down the order, with the list stored before finish() is called, for both 0 and -2. It should check that a failed refresh leaves the activity open with the button enabled, that the next tap calls getMyGroupList and not batchAddGroupList, and that the same holds after saving and restoring the instance state. One more case is worth having: a failed join must leave joined false, so that a retry really is a join.

@@ -2,9 +2,11 @@
  * Screen for joining one group chat, whose id arrives as the "qun_id" intent extra. On create it
  * reads the signed-in user's record from the local provider and fetches the group, then shows up
  * to four images, the name and a member count taken from the number of image URLs. A tap on the
- * button posts the user's id and phone to the group. On success it closes the screen and fetches
- * the user's group list again, storing it through LoginManager. The back region only closes the
- * screen, and every network call shows a shared loading dialog that each outcome closes.
+ * button posts the user's id and phone to the group. On success it fetches the user's group list
+ * again, stores it through LoginManager and only then closes the screen. If that second fetch
+ * fails, the screen stays open and the next tap repeats the fetch without posting the join again.
+ * The back region only closes the screen. A shared loading dialog covers every network call; the
+ * join and the list fetch that follows it run under a single one.
  */
 package com.belvaren.tts.ui;
 
@@ -46,15 +48,33 @@
      */
     private GroupDataBean groupdata;
     private PersonInfo po;
+    /**
+     * Key under which joined is kept while the screen is recreated.
+     */
+    private static final String STATE_JOINED="joined";
+    /**
+     * True once the server has accepted the join. From then on a tap on chatroom_bu only fetches
+     * the group list again.
+     */
+    private boolean joined;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has to remember an accepted join, or the next tap would post it again.
+        if(savedInstanceState!=null){
+            joined=savedInstanceState.getBoolean(STATE_JOINED,false);
+        }
         setContentView(R.layout.activity_add_chatroom);
         // Views must be bound before initData, since the fetch response writes into them;
         // listeners are attached last.
         initView();
         initData();
         initLinener();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED,joined);
     }
     private void initView(){
         region_left=(RelativeLayout)findViewById(R.id.region_left);
@@ -148,6 +168,13 @@
         }
     }
     private void addGroupList(){
+        // The join already went through and only the group list is missing. This comes first, since
+        // a recreated screen may be joined while its groupdata is still null.
+        if(joined){
+            setRequestRunning(true);
+            getGroupList();
+            return;
+        }
         if(groupdata==null){
             getGroupData(qun_id);
             return;
@@ -163,53 +190,77 @@
             // object holds.
             e.printStackTrace();
         }
-        LodingDialog.getInstance().startLoding(this);
+        setRequestRunning(true);
         // Needs po to be loaded, or this throws.
         Api.batchAddGroupList(obj.toString(), groupdata.getHuanxin_id(), groupdata.getId(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                LodingDialog.getInstance().stopLoding();
+                setRequestRunning(false);
                 ToastUtils.showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int state, ApiResponse apiResponse) {
+                ToastUtils.showToast(apiResponse.getMessage());
                 if (apiResponse.getCode() == 0) {
-                    LodingDialog.getInstance().stopLoding();
-                    // The screen closes before the group list is fetched again; that fetch's
-                    // success path calls finish as well.
-                    finish();
-                    ToastUtils.showToast(apiResponse.getMessage());
-                    getGroupList(LoginManager.getInstance().getUserID(AddChatRoomActivity.this));
+                    joined=true;
+                    // The screen and the loading dialog stay until the group list has been
+                    // answered too. The dialog is not started anew here, because the user may
+                    // have left the screen in the meantime.
+                    getGroupList();
                 } else {
-                    LodingDialog.getInstance().stopLoding();
-                    ToastUtils.showToast(apiResponse.getMessage());
+                    setRequestRunning(false);
                 }
             }
         },this);
     }
     /**
-     * Fetches the user's group list again. Codes 0 and -2 both store the returned data, while
-     * other codes and failures are ignored.
-     */
-    private void getGroupList(String id) {
-        Api.getMyGroupList(id, new JsonResponseHandler() {
+     * Shows the loading dialog and blocks chatroom_bu while joining is under way, and undoes both
+     * when it ends. Only a tap may pass true, since the dialog needs a living screen.
+     */
+    private void setRequestRunning(boolean running){
+        chatroom_bu.setEnabled(!running);
+        if(running){
+            LodingDialog.getInstance().startLoding(this);
+        }else{
+            LodingDialog.getInstance().stopLoding();
+        }
+    }
+    /**
+     * Fetches the user's group list after an accepted join. Codes 0 and -2 both store the returned
+     * data and close the screen, while other codes and failures keep it open for another try. The
+     * caller has already called setRequestRunning(true); every outcome here ends it.
+     */
+    private void getGroupList() {
+        Api.getMyGroupList(LoginManager.getInstance().getUserID(this), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                onGroupListFailed();
             }
 
             @Override
             public void onSuccess(int code, ApiResponse apiResponse) {
-                if (apiResponse.getCode() == 0) {
+                if (apiResponse.getCode() == 0 || apiResponse.getCode() == -2) {
+                    setRequestRunning(false);
+                    // Stored before closing, so the new list is in place when the user returns.
                     LoginManager.getInstance().setGroupList(AddChatRoomActivity.this, apiResponse.getData());
                     finish();
-                } else if (apiResponse.getCode() == -2) {
-                    LoginManager.getInstance().setGroupList(AddChatRoomActivity.this, apiResponse.getData());
-                    finish();
+                } else {
+                    onGroupListFailed();
                 }
             }
 
         }, this);
     }
+    /**
+     * Ends a group list fetch that brought no list. The join itself stands, so the message says so
+     * and points to the button, which now only repeats the fetch.
+     */
+    private void onGroupListFailed(){
+        setRequestRunning(false);
+        // Once the user has left the screen there is no button to tap.
+        if(!isFinishing()){
+            ToastUtils.showToast("已加入群聊，但群列表刷新失败，请再次点击按钮重试");
+        }
+    }
 }
